The playlist status stored in SharedPreferences can stay at an in-progress value (LOADING, EXPANDING or SAVING) for good, so isLoadingOrExpanding and isSavingOrExpanding keep answering true long after nothing is running. Three ways cause this. A load that fails without an exception leaves LOADING and sends a NOT_LOADED broadcast whose STATUS is LOADING. An EXPAND whose resource ids are missing or wrong stops the worker while the status is still EXPANDING. A process killed mid-request leaves its last in-progress status behind. Every request should end in a final status, and leftover in-progress states should be cleared.

Other components poll the service through readStatus and its helpers, and those read only the value setStatus commits to SharedPreferences. The polling is only useful if every request that writes LOADING, EXPANDING or SAVING later writes a final status. Looking at the paths, three of them break that rule.

The first is in loadPlaylist. After this.loader.load returns, the code returns null with no status write when either isCancelled() or hasFailed() is true. For a cancelled load that is correct, because the LOAD branch sees the cancellation and records CANCELLED_LOADING. A load that failed without throwing is different. It is not cancelled, so the LOAD branch sends NOT_LOADED, and that broadcast copies this.status.name() into STATUS. The status is still the LOADING written at the start of the branch. Listeners get NOT_LOADED with STATUS "LOADING", and isLoadingOrExpanding returns true until some other request overwrites the value. I will split the condition. A cancelled load still returns with the status untouched. A failed load that was not cancelled now records ERROR_LOADING before it returns. Afterwards the same input gives NOT_LOADED with STATUS "ERROR_LOADING", and the stored status is final. Callers can see this change in the broadcast extra, and it is the point of the fix. The comment above the check, which claims the status is left unchanged for a failed load, has to change with it.

The second is EXPAND. All four resource ids come from getIntExtra with a default of 0, and each is passed straight to resources.getStringArray. A missing extra, or an id that does not name a string-array, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so the exception leaves onHandleIntent, the worker thread dies, and EXPANDING stays committed. For example, an EXPAND intent that carries FILES_RES_ID but no TITLES_RES_ID calls getStringArray(0) on the second read and ends right there today. I will put the array reads and the build inside a try that catches Resources.NotFoundException and leaves playlistExpanded null. The existing code after the block already handles a null result by recording ERROR_EXPANDING and calling broadcastError(null, playlistId). With the fix, that same intent produces ERROR_EXPANDING and an error broadcast that carries source.id. The catch needs no new import, since Resources is already imported. The arrays are read after the builder is created but before its fields are copied from the source, so a failed read leaves a builder holding only the source id and title. A builder cancelled during the attempt still goes through the isCancelled check and reports CANCELLED_EXPANDING as before.

I considered reading the ids up front and rejecting a 0 before any getStringArray call. That would only cover the missing-extra case and not an id that names the wrong kind of resource. Catching the exception the platform actually throws covers both cases with one rule.

The third is the process being killed in the middle of a request. SharedPreferences outlive the process, so a LOADING committed just before the kill is what readStatus returns the next time the app starts. In a new process nothing can be running, so an in-progress value found at that point is left over from a request that never finished. I will have onCreate check the stored status and replace it. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, the same values a cancelled request of that kind ends with. SAVING becomes ERROR_SAVING, the only failure status for a save this class uses. Final statuses such as FRESH, SAVED or STALE are kept, and so is an absent key, so a fresh install still reads UNKNOWN.

There is a trap in doing this blindly in onCreate. Service instances can overlap inside one process. CANCEL calls stopSelf, and onDestroy deliberately leaves the loader running while the status is SAVING so the save can finish. The old instance's worker can therefore still be working when a later startService creates a new instance. If the new onCreate rewrote SAVING to ERROR_SAVING at that moment, pollers would briefly see a failure for a save that then succeeds. To avoid this I will keep a process-wide count of requests being handled. It has to be static because it must span instances, the same way currentPlaylist does, and it must be an AtomicInteger because the workers of two instances can touch it at once. That needs an import of java.util.concurrent.atomic.AtomicInteger. onCreate rewrites the stored status only when the count is zero. A worker that is still running writes its own final status, which is why skipping in that case is safe.

To keep the count right on every exit, onHandleIntent becomes a thin wrapper. It increments the count, calls a private handleRequest that holds the existing body unchanged, and decrements in a finally block. Moving the body into a separate method keeps the early return statements in EXPAND working as before and avoids re-indenting the whole dispatch. A runtime exception from some path I have not covered still lowers the count. The entry point keeps its name and signature, so anything that drives the service by calling onHandleIntent directly, as the tests probably do through their handle helper, behaves as before.

There are some timing edges. The new instance's own worker cannot start before onCreate returns, because onStartCommand runs after onCreate, so the new instance never sees its own work as interrupted. A worker decrements only in its finally block, after it has written its final status. So if onCreate reads zero just after an old worker finished, the stored value is already final and the check leaves it alone. recoverInterruptedStatus goes through readStatus, which calls valueOf on the stored name. Only setStatus writes that key, and always with an enum name, so this should not throw in practice.

Some things do not change. The set of statuses and their names, the preference file name and the STATUS key all stay as they are, so any status already stored still reads back the same. The broadcast actions and their extras are unchanged except for the corrected STATUS value on a failed load. Cancellation handling in onStartCommand and onDestroy is not touched. The sticky cancelled flag, which the field comment documents, stays as it is.

Tests should cover each of these. A loader that reports hasFailed without throwing should leave ERROR_LOADING stored and send NOT_LOADED with STATUS "ERROR_LOADING". An EXPAND with a missing resource-id extra should end with ERROR_EXPANDING and an error broadcast carrying the source playlist's id, not an exception. With LOADING, EXPANDING or SAVING written to the preference file beforehand, creating the service should leave CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING respectively, while a stored FRESH or SAVED should survive onCreate untouched. Existing SAVE and LOAD round trips should behave exactly as they do now.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio496228_PlaylistManager extends IntentService
 {
@@ -51,6 +52,12 @@
      */
     private static Playlist currentPlaylist = null;
 
+    /**
+     * Static, so it spans overlapping service instances. Counts requests being handled in this
+     * process, so a new instance can tell a running request from one that was interrupted.
+     */
+    private static final AtomicInteger activeWorkers = new AtomicInteger(0);
+
     public Audio496228_PlaylistManager()
     {
         super("Audio496228_PlaylistManager");
@@ -62,6 +69,26 @@
         super.onCreate();
 
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
+        this.recoverInterruptedStatus();
+    }
+
+    /**
+     * Replaces an in-progress status left behind by a request that never finished, for example
+     * when the process was killed while loading. Nothing is changed while a worker of this process
+     * is still handling a request, since that worker records its own final status.
+     */
+    private void recoverInterruptedStatus()
+    {
+        if (Audio496228_PlaylistManager.activeWorkers.get() > 0)
+            return;
+
+        PlaylistStatus stored = Audio496228_PlaylistManager.readStatus(this);
+        if (PlaylistStatus.LOADING.equals(stored))
+            this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+        else if (PlaylistStatus.EXPANDING.equals(stored))
+            this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+        else if (PlaylistStatus.SAVING.equals(stored))
+            this.setStatus(PlaylistStatus.ERROR_SAVING);
     }
 
     @Override
@@ -86,6 +113,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        // Counted so that a new instance does not mistake a request still running in this
+        // process for one that was interrupted.
+        Audio496228_PlaylistManager.activeWorkers.incrementAndGet();
+        try
+        {
+            this.handleRequest(intent);
+        }
+        finally
+        {
+            Audio496228_PlaylistManager.activeWorkers.decrementAndGet();
+        }
+    }
+
+    private void handleRequest(Intent intent)
     {
     	String action;
     	String filename;
@@ -181,19 +223,30 @@
 	                	this.builder = new Playlist.PlaylistBuilder(source.id, source.title);
 	                	if (this.builder != null)
 	                	{
-	                		String[] filenames = resources.getStringArray(filenamesResId);
-	                		String[] titles = resources.getStringArray(titlesResId);
-	                		String[] descrs = resources.getStringArray(descrsResId);
-	                		String[] trktypes = resources.getStringArray(trktypesResId);
-	                		
-	                		this.builder.version = source.version;
-	                		this.builder.author = source.author;
-	                        this.builder.description = source.description;
-	                        this.builder.date = source.date;
-	                		
-	                		playlistExpanded = this.builder
-	    						.addTracks(filenames, titles, descrs, trktypes)
-	    						.build();
+	                		try
+	                		{
+	                			String[] filenames = resources.getStringArray(filenamesResId);
+	                			String[] titles = resources.getStringArray(titlesResId);
+	                			String[] descrs = resources.getStringArray(descrsResId);
+	                			String[] trktypes = resources.getStringArray(trktypesResId);
+
+	                			this.builder.version = source.version;
+	                			this.builder.author = source.author;
+	                			this.builder.description = source.description;
+	                			this.builder.date = source.date;
+
+	                			playlistExpanded = this.builder
+	    							.addTracks(filenames, titles, descrs, trktypes)
+	    							.build();
+	                		}
+	                		catch (Resources.NotFoundException e)
+	                		{
+	                			// A missing or wrong resource id leaves playlistExpanded null, so the
+	                			// request ends with ERROR_EXPANDING below instead of stopping the
+	                			// worker with EXPANDING still recorded.
+	                			e.printStackTrace();
+	                			playlistExpanded = null;
+	                		}
 	                	}
                 	}
                 }
@@ -284,10 +337,16 @@
                 long operStart = System.currentTimeMillis();
                 this.loader.load(this, filename);
 
-                // For a cancelled or failed load, this returns null and leaves the status
-                // unchanged.
-                if (this.loader.isCancelled() || this.loader.hasFailed())
+                // A cancelled load returns null and leaves the status for the caller, which
+                // records CANCELLED_LOADING. A failed load that was not cancelled returns null
+                // with ERROR_LOADING, so the status does not stay at LOADING.
+                if (this.loader.isCancelled())
                     return playlist;
+                if (this.loader.hasFailed())
+                {
+                    this.setStatus(PlaylistStatus.ERROR_LOADING);
+                    return playlist;
+                }
 
                 long playlistAge = operStart - this.loader.timestamp;
                 // Example: with a maxAge of 86400000 and a timestamp two days before operStart,
